Every object-flags window is titled just "Object flags", whatever kind of object it edits. The boxes shown and their labels depend on the object's type, so the window should name that type (monster, scenery, item, player, goal, sound) in its title.

Today the frame is sized, given the fixed title "Object flags", centred and shown. The type is used only to hide boxes, relabel two of them and choose which boxes to tick. For a MONSTER the floats box reads "Teleports out", and for a SOUND the platform box reads "Is on platform". So the same bit can look quite different depending on the type, yet nothing on screen says which type is being edited. A GOAL window shows only the OK button, which is especially puzzling with no context. The frame is registered with the model as a child frame, so several of these windows can probably be open at once, and with identical titles they cannot be told apart in the task bar.

I want the title to keep "Object flags" as its prefix and append the type's name. The decision rests on the same MONSTER to SOUND constants that showRelevantBoxes and fillBoxes compare against entry.getType(). I use a small private helper that returns the title string, so the title logic is not folded into the already long jbInit. I mirror the existing if/else-if chain instead of a switch so it reads like the two methods beside it. I also wrap the entry access in the same silent try/catch those methods use, so a failing getType still leaves a usable window.

For a type outside the six, no branch matches and every box stays visible and unticked. In that case the title stays plain "Object flags", exactly as today, rather than inventing a name. Nothing else changes: sizing, centring, visibility, labels and the flag handlers stay the same. Callers construct the frame the same way, so the constructor call used when opening the window still compiles unchanged.

As examples, a MONSTER entry currently gets the title "Object flags" and will get "Object flags - Monster". A SOUND entry will get "Object flags - Sound". An entry with type 7 keeps "Object flags" in both cases. A test should open the frame for one known type and check the suffixed title, and for an unknown type check that the plain title is kept.

@@ -229,7 +229,7 @@
 
 
     this.setSize(200,210);
-    this.setTitle("Object flags");
+    this.setTitle(titleForType());
     StaticFunctions.centerFrame(this);
     this.setVisible(true);
   }
@@ -241,6 +241,23 @@
     public void closeWindow(){
         this.model.removeChildFrame(this);
         this.dispose();
+    }
+
+    /**
+     * Appends the entry's type to the plain title so open flag windows can be told apart. Types
+     * outside the six handled keep the plain "Object flags".
+     */
+    private String titleForType(){
+        String title = "Object flags";
+        try{
+            if(entry.getType() == MONSTER) { return title + " - Monster"; }
+            else if(entry.getType() == SCENERY) { return title + " - Scenery"; }
+            else if(entry.getType() == ITEM) { return title + " - Item"; }
+            else if(entry.getType() == PLAYER) { return title + " - Player"; }
+            else if(entry.getType() == GOAL) { return title + " - Goal"; }
+            else if(entry.getType() == SOUND) { return title + " - Sound"; }
+        }catch(Exception e){}
+        return title;
     }
 
     /**
